A consumption record stores its mode and its status as bare integers, and the meaning of each value is written only in the field comments. Anyone filling or checking a record has to retype 0, 1 or 2 and remember which column it belongs to, and a record with no value yet needs its own null check. Let callers set and ask for offline or online mode, and offline or real consumption status, by meaning. Unset or unknown values must answer no to every question. Existing getters, setters, stored values and the record's bean properties must stay as they are.

The two coded columns of this entity are posModel and status, both plain Integer fields. The comment on posModel says 1 is offline and 2 is online. The comment on status says 0 is the real consumption, used against information whose offline status is 1, and 1 is offline. Those comments are the only place where the codes have a meaning. The getters hand back the raw number and the setters take any number.

That is awkward mainly because the two code sets overlap without being the same. The value 1 means offline in both columns, but the other value is 2 in one and 0 in the other. A caller who writes setStatus(2) while thinking of online mode gets no complaint, since the setter simply assigns, and the wrong code ends up in the record. A reader of that call cannot tell from the line that anything is off.

The second awkwardness is null. Both fields are boxed and have no initial value, so a fresh instance holds null in each. I know the service works through a list of these records, and that it creates a new instance when an id is blank or finds nothing, so instances without codes are an ordinary state. A comparison such as getPosModel() == 1 unboxes, and on such an instance it throws a NullPointerException.

The codes belong to this class, since it owns the columns and the comments that define them. So I want the names here, as four public int constants: POS_MODEL_OFFLINE as 1, POS_MODEL_ONLINE as 2, STATUS_CONSUMED as 0 and STATUS_OFFLINE as 1. The column prefix in each name matters because of the shared value 1; a single OFFLINE constant would invite the very mix-up I want to prevent.

An enum is the obvious alternative, but it fits this entity badly. Changing the field type would change the getters and setters that the rest of the program compiles against, and it would need a converter to keep the stored integers. An enum kept beside the Integer fields would avoid that, but then every caller has to translate back and forth. Constants of the same numeric type work with the present setters directly.

Constants alone still leave the null check to each caller, so I add four questions: usesOfflineModel, usesOnlineModel, hasConsumedStatus and hasOfflineStatus. Each boxes its constant and calls equals with the field as the argument. That gives false for null without a separate branch, and it compares by value rather than by reference.

I provide both questions for each column instead of one that callers negate. With an unchecked Integer there are more than two states: null, the two documented codes, and any stray number. If online were expressed as not offline, a record with no mode would pass as online. With separate questions, null and a stray 7 answer false to both, and a caller who sees two negatives knows the record carries no known code.

For writing, I add markOfflineModel, markOnlineModel, markConsumed and markOfflineStatus. Each delegates to the existing setter with the matching constant and returns what that setter returns, which is the same instance. They can therefore sit anywhere in a chain of assignments. They touch only their own column: marking the model as offline does not set the status as well, because an offline-mode record may carry either status and the class should not guess.

The method names deliberately avoid the is, get and set prefixes. Bean introspection, and typically JSON mapping or property copying built on it, would take isOfflineModel as a new boolean property of the record. I expect such mapping somewhere between this entity and the outside, so a new property could leak into a payload or a copy. Names like usesOfflineModel read nearly as well and stay out of that.

Persistence should not notice either. The column annotations stand on the fields, and the constants are static, so they are not persistent state. The stored integers are the same ones the comments already document. The serialVersionUID is written out as 1L, so extra static members and methods do not alter the declared version for serialized instances.

Take a record built with setPosModel(1).setStatus(0). Today a caller learns that it is an offline-mode record with real consumption only by comparing against 1 and 0 by hand. Afterwards markOfflineModel().markConsumed() leaves the same 1 and 0 in the fields. On it usesOfflineModel and hasConsumedStatus are true, while usesOnlineModel and hasOfflineStatus are false.

Now take a fresh instance with nothing set. Today getStatus() returns null, and comparing that with the literal 0 fails on unboxing. Afterwards all four questions return false, and getStatus() still returns null. The null case matters most for status, since 0 is a real code there: a missing status must never be read as real consumption, so I do not want any defaulting to zero.

I leave the raw setters permissive. Rejecting unknown codes would be a new failure for data that is accepted today, and devices may well send values I do not know about. The field comments keep their wording and gain references to the constants, so someone reading a column finds the names, and someone reading a constant finds the same meaning in the same language.

A test should pin the numeric values of the four constants, because saved rows depend on them. It should check that each mark method stores its code, returns the same instance and leaves the other column alone. It should run all four questions over null, 0, 1, 2 and a stray number for both columns, with special attention to status null against status 0. A last check on the bean properties of the class, confirming that none of the new methods shows up as one, would guard the naming choice.

@@ -33,6 +33,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 消费模式 1：脱机
+     */
+    public static final int POS_MODEL_OFFLINE = 1;
+
+    /**
+     * 消费模式 2：联机
+     */
+    public static final int POS_MODEL_ONLINE = 2;
+
+    /**
+     * 状态 0：真正消费
+     */
+    public static final int STATUS_CONSUMED = 0;
+
+    /**
+     * 状态 1：脱机
+     */
+    public static final int STATUS_OFFLINE = 1;
+
+    /**
      * 唯一编号
      */
     @Column(name = "PIN", length = 50)
@@ -52,12 +72,18 @@
 
     /**
      * 消费模式 ，1：脱机 2：联机
+     *
+     * @see #POS_MODEL_OFFLINE
+     * @see #POS_MODEL_ONLINE
      */
     @Column(name = "POS_MODEL")
     private Integer posModel;
 
     /**
      * 状态 0:脱机状态为1的信息时使用，真正消费 1：脱机
+     *
+     * @see #STATUS_CONSUMED
+     * @see #STATUS_OFFLINE
      */
     @Column(name = "STATUS")
     private Integer status;
@@ -90,10 +116,50 @@
         return this.posModel;
     }
 
+    /**
+     * Tells whether the consumption mode is offline. The name has no is or get prefix on purpose,
+     * so the answer does not become a bean property of the record.
+     *
+     * @return true only for {@link #POS_MODEL_OFFLINE}; false for null and for unknown codes
+     */
+    public boolean usesOfflineModel() {
+        return Integer.valueOf(POS_MODEL_OFFLINE).equals(this.posModel);
+    }
+
+    /**
+     * Tells whether the consumption mode is online. This is not the negation of
+     * {@link #usesOfflineModel()}: a record without a known mode is neither.
+     *
+     * @return true only for {@link #POS_MODEL_ONLINE}; false for null and for unknown codes
+     */
+    public boolean usesOnlineModel() {
+        return Integer.valueOf(POS_MODEL_ONLINE).equals(this.posModel);
+    }
+
     public Integer getStatus() {
         return this.status;
     }
 
+    /**
+     * Tells whether the status marks a real consumption. A missing status is not read as 0, so a
+     * record that was never given a status answers false.
+     *
+     * @return true only for {@link #STATUS_CONSUMED}; false for null and for unknown codes
+     */
+    public boolean hasConsumedStatus() {
+        return Integer.valueOf(STATUS_CONSUMED).equals(this.status);
+    }
+
+    /**
+     * Tells whether the status is offline. It looks at the status alone; the consumption mode has
+     * its own question in {@link #usesOfflineModel()}.
+     *
+     * @return true only for {@link #STATUS_OFFLINE}; false for null and for unknown codes
+     */
+    public boolean hasOfflineStatus() {
+        return Integer.valueOf(STATUS_OFFLINE).equals(this.status);
+    }
+
     public String getOnlyStatus() {
         return this.onlyStatus;
     }
@@ -130,9 +196,45 @@
         return this;
     }
 
+    /**
+     * Sets the consumption mode to {@link #POS_MODEL_OFFLINE}. The status is left as it is.
+     *
+     * @return this instance, for chaining
+     */
+    public PosIDOfflineConsume markOfflineModel() {
+        return this.setPosModel(POS_MODEL_OFFLINE);
+    }
+
+    /**
+     * Sets the consumption mode to {@link #POS_MODEL_ONLINE}. The status is left as it is.
+     *
+     * @return this instance, for chaining
+     */
+    public PosIDOfflineConsume markOnlineModel() {
+        return this.setPosModel(POS_MODEL_ONLINE);
+    }
+
     public PosIDOfflineConsume setStatus(Integer status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * Sets the status to {@link #STATUS_CONSUMED}. The consumption mode is left as it is.
+     *
+     * @return this instance, for chaining
+     */
+    public PosIDOfflineConsume markConsumed() {
+        return this.setStatus(STATUS_CONSUMED);
+    }
+
+    /**
+     * Sets the status to {@link #STATUS_OFFLINE}. The consumption mode is left as it is.
+     *
+     * @return this instance, for chaining
+     */
+    public PosIDOfflineConsume markOfflineStatus() {
+        return this.setStatus(STATUS_OFFLINE);
     }
 
     public PosIDOfflineConsume setOnlyStatus(String onlyStatus) {
